When reading or deleting a single language fails in the database, the caller gets only the driver's bare text and nothing is logged. The failure should be logged, and the exception message should state the operation and the language concerned, so administrators can trace it. The exception type stays the same.

Both the single-language read and the single-language delete catch SQLException and throw a FormException built from sqle.getMessage() alone. The language code is in scope at each point but goes unused, and neither catch block writes to the log. Whoever receives the exception cannot tell which language was involved, or even whether the read or the delete failed. That matters for a transport run, which fetches one language and stores it again through this class, probably for several items in a row.

Suppose the driver reports "connection reset" while language fr is being read. Today the exception message is exactly "connection reset". With the new handling it becomes "SQL error reading language fr, connection reset". If the delete for DE fails with "table locked", today's message is just "table locked", and it becomes "SQL error deleting language DE, table locked". In both cases the log gets one line naming the operation and the language and a second with the driver's text, both at ERROR level.

I want the two places to word this identically, so I put the logging and the message in one small private helper that returns the exception, and each catch block throws what it returns. Keeping the throw in the catch block leaves the control flow obvious to the reader and the compiler. I stay with FormException rather than something more specific, so existing handlers keep working. The driver's text remains at the end of the message, so nothing that is reported today gets lost.

The code appears in the message as the method received it, so its case may differ between a read and a delete. If the driver supplies no text, the message ends in "null", which still names the operation and the language. A test should use a connection whose statements throw SQLException and check, for both operations, the exception type, the language code and the driver's text. Anything comparing the whole message with the raw driver text would notice the difference; I consider that unlikely, but it should be checked.

@@ -128,7 +128,7 @@
 		}
 		catch(SQLException sqle)
 		{
-			throw new FormException(sqle.getMessage());
+			throw LanguageRepository.createLanguageException("reading", languageId, sqle);
 		}
 		finally
 		{
@@ -254,7 +254,7 @@
 		}
 		catch(SQLException sqle)
 		{
-			throw new FormException(sqle.getMessage());
+			throw LanguageRepository.createLanguageException("deleting", id, sqle);
 		}
 		finally
 		{
@@ -268,6 +268,23 @@
 			}
 		}
 	}
+
+  /** 
+   * Logs a database error for a single language and creates the exception to throw for it.
+   * 
+   * @param action the operation that failed, for example "reading"
+   * @param languageId the code of the language concerned
+   * @param sqle the database error
+   * @return the exception, its message names the operation and the language
+   */
+	private static FormException createLanguageException(
+	  String action, String languageId, SQLException sqle)
+	{
+		ELogger.log(Level.ERROR,"Error " + action + " language " + languageId, false);
+		ELogger.log(Level.ERROR, sqle.getMessage(), false);
+		return new FormException("SQL error " + action + " language " + languageId + ", " + sqle.getMessage());
+	}
+
    /** 
     * This helper method deletes the content of the following tables
     * for the given languages:
